The model tests only evaluate an Or whose right side is the constant True, so an Or that comes out false, or one decided by its left side, is never checked. The tFalse constant is never used as a leaf either. The variable count is checked only for a repeated name, so counting every variable as one would still pass. Cover these cases.

The first test builds a & (b | True) and evaluates it twice, changing only a. Because the right side of the Or is the shared tTrue, that Or is true for every binding. Both results are therefore decided by the And alone. The Or evaluation is never seen returning false, never seen deciding on its left operand, and tFalse appears only as an expected result, never as a leaf inside a tree. The package test builds a & a and expects getVariables to report one variable. That pins down the collapse, but an implementation that returned a single entry for any tree would pass it just as well.

I want a second tree with the operators swapped, a | (b & False), built the same way through the factory. I also want to read it back reflectively with getOrTerm_OrLeftTerm and getOrTerm_OrRightTerm, the way the first test reads the And. With a false and b true, the inner And is b & False, which is false, so the Or should give tFalse. With a set to true, the Or should give tTrue regardless of its right side. The first binding forces the evaluator through the Or's false path and through tFalse as a leaf. The second shows the Or deciding on its left operand. I could have added a third binding to the existing test instead, but with True on the right of that Or, no binding can make it false. A separate tree says more than bending the old one.

The tFalse leaf is put into the tree with setAndRightTerm, just as the first test places tTrue with setOrRightTerm. So the new case relies on nothing the file does not already rely on, and it still expects the very constant instance back via assertSame. I deliberately do not assert a variable count on trees that hold a constant leaf. Whether the constants count as variables is not something these tests establish, and guessing would be a brittle check.

For the variable count, I want the package test to add a second term, a & b, to the same BoolPackage. The test should check that the package also becomes its container and that getVariables reports two variables for it. Next to the existing expectation of one for a & a, this shows that equality by name merges only equal names. It also shows that two terms live side by side in getTerms without the first losing its container.

No existing assertion changes or loosens. The header comment still describes what the file checks, only less completely.

@@ -63,6 +63,31 @@
 	}
 
 	@Test
+	void evaluatesAnOrThatCanBeFalse() {
+		// a | (b & False)
+		AndTerm and = FACTORY.createAndTerm();
+		and.setAndLeftTerm(var("b"));
+		and.setAndRightTerm(BoolTermEvaluator.tFalse);
+		OrTerm or = FACTORY.createOrTerm();
+		or.setOrLeftTerm(var("a"));
+		or.setOrRightTerm(and);
+
+		assertSame(PACKAGE.getOrTerm(), or.eClass());
+		Var left = (Var) or.eGet(PACKAGE.getOrTerm_OrLeftTerm());
+		assertEquals("a", left.eGet(PACKAGE.getVar_Name()));
+		assertSame(and, or.eGet(PACKAGE.getOrTerm_OrRightTerm()));
+
+		ScriptContext context = new SimpleScriptContext();
+		context.setAttribute("a", false, ScriptContext.ENGINE_SCOPE);
+		context.setAttribute("b", true, ScriptContext.ENGINE_SCOPE);
+		// b & False is false and a is false, so the Or is false.
+		assertSame(BoolTermEvaluator.tFalse, BoolTermEvaluator.evaluate(or, context));
+		context.setAttribute("a", true, ScriptContext.ENGINE_SCOPE);
+		// With a true the Or is true whatever its right side.
+		assertSame(BoolTermEvaluator.tTrue, BoolTermEvaluator.evaluate(or, context));
+	}
+
+	@Test
 	void varNameIsAReflectiveNotifyingFeature() {
 		Var var = FACTORY.createVar();
 		List<Notification> seen = new ArrayList<Notification>();
@@ -91,5 +116,14 @@
 		assertSame(boolPackage, and.eContainer());
 		// VarImpl equality goes by name, so both a leaves count as one variable.
 		assertEquals(1, BoolTermEvaluator.getVariables(and).size());
+
+		AndTerm mixed = FACTORY.createAndTerm();
+		mixed.setAndLeftTerm(var("a"));
+		mixed.setAndRightTerm(var("b"));
+		boolPackage.getTerms().add(mixed);
+		assertSame(boolPackage, mixed.eContainer());
+		assertSame(boolPackage, and.eContainer());
+		// Distinct names stay apart, so a and b count as two variables.
+		assertEquals(2, BoolTermEvaluator.getVariables(mixed).size());
 	}
 }
